The locations list is always placed at a fixed 240 by 280 pixel size, whatever height the shell is given through Config3.dY and whatever trim it has. When the shell's client area is smaller, the bottom rows and the end of the scroll bar lie outside the window and some locations can never be reached. In closeMode the shell can also be resized, but the list never follows. The list should always fill the space below its 21-pixel offset.

The constructor packs the columns and the table, then overrides the packed size with table.setBounds(0, 21, 240, 280). Afterwards the shell is sized to 240 by Config3.dY and opened. Nothing links those two sizes. The table's bottom edge sits at y = 301 in the shell's client area regardless of how tall that area really is. It also extends to x = 240 even though the shell's outer width is 240, so any trim eats into it. When closeMode is on, the shell gets SWT.RESIZE, yet the table keeps its fixed bounds whatever the user does.

This matters because the table scrolls internally. If its lower part is clipped by the shell, the scroll bar can bring the last rows to the table's bottom edge, but that edge is outside the window. Those rows can never be seen or clicked. For example, if the client area is 260 pixels high, the lowest 41 pixels of the table fall outside it. A location in the last row may then be unreachable. With the change, the table's bounds become (0, 21, clientWidth, 239) for that client area, and scrolling to the end puts the last row fully inside the window. In closeMode the trim probably also narrows the client area below 240, which today clips the right edge and part of the second column. That edge now follows the client width as well.

I could replace the constant 280 with Config3.dY minus 21. That would still ignore the trim, which depends on closeMode and the platform, and it would still not follow a resize. Instead I ask the shell for its client area after setSize and derive the table bounds from it. I keep the 21-pixel top offset the old bounds used, since something else is probably meant to show through in that strip. The same computation goes into a Listener that I register for SWT.Resize on the shell. I also run it once right after setSize, because the listener is added only after that call. The listener ignores its event, so calling it directly with null is safe. The fixed setBounds call and the comment explaining it go away, replaced by a short note that the final bounds come later.

As an edge case, a client area shorter than 21 pixels would give a negative height, so the height is clamped at zero with Math.max. The mouse-down hit test needs no change. It works from item bounds and table.getClientArea(), both of which follow the table's actual size. With a properly sized table, the "row not visible, stop scanning" check becomes more accurate too. The MeasureItem row height and the per-row fonts are unaffected.

A test should open the panel with a Config3.dY small enough that the old 280-pixel table overflowed. It should check that the table's bottom equals the shell client area's bottom and that its top stays at 21. In closeMode, resizing the shell should resize the table to match.

@@ -93,9 +93,8 @@
 
         table.pack();
         
-        // These fixed bounds override the size pack computed, placing the table 21 pixels down in
-        // a 240-pixel-wide area.
-        table.setBounds(0, 21, 240, 280);
+        // The size pack computed is replaced by the layout listener below, once the shell has its
+        // final size.
         
         table.addListener(SWT.MouseDown, new Listener() {
             public void handleEvent(final Event event) {
@@ -152,6 +151,18 @@
         table.addListener(SWT.PaintItem, paintListener);
         
         locationsShell.setSize(240, Config3.dY);
+
+        // The table starts 21 pixels down and fills the rest of the shell's client area, so its
+        // bottom rows and scroll bar stay inside the shell whatever Config3.dY and the trim are,
+        // and it follows the shell when closeMode lets the user resize it.
+        final Listener layoutListener = new Listener() {
+            public void handleEvent(final Event event) {
+                final Rectangle area = locationsShell.getClientArea();
+                table.setBounds(area.x, area.y + 21, area.width, Math.max(0, area.height - 21));
+            }
+        };
+        layoutListener.handleEvent(null);
+        locationsShell.addListener(SWT.Resize, layoutListener);
         
         locationsShell.open();
 
